The video-not-found sheet always shows the refresh/retry control under the message. Some callers know that retrying cannot help, for example when the file is gone for good. They need a way to show only the message. Today they would have to build a different sheet. Existing callers must keep getting the sheet exactly as it looks now.

Today `f` first draws the formatted `R.string.video_not_found_message` text through `t0.a6_2.b`. It then always opens the composer group keyed 1166664856, builds or reuses a `PlayerActions` as the click handler, closes the group with `p(false)`, and passes that handler to `t0.u3_2.i` together with `PlayerSingletons.refreshButtonLambda`. The constructor has no input that can turn that second part off, so every not-found sheet offers a retry. That is wrong for a caller that knows the path is permanently missing. A control that can never succeed is noise there.

I want a per-instance option. I add a final `$showRetryButton` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates with `true`. The one known caller builds the sheet with those eight arguments, so it keeps compiling and keeps the button. One alternative is to treat a missing `onRetry` as "no button". I don't take it, because `onRetry` is also passed into `PlayerActions` and compared with `g` for the cache. Overloading null onto it would mix two meanings and put a null into that `g` comparison. An explicit flag keeps the retry callback's meaning unchanged.

The composer needs care. The cached `PlayerActions` lives in the slot read with `L()`, and the button call sits after that group. If that code ran only some of the time with no surrounding group, the slot layout would differ between passes whenever the flag changed for the same position. So I wrap each branch in its own replaceable group with distinct keys, 1166671234 for the shown branch and 1166675000 for the hidden one, and close each with `p(false)`. The shown branch keeps the existing inner group, its cache comparison and the button call unchanged, only indented one level deeper. The hidden branch opens and closes an empty group. The message text is drawn before the branch in both cases, so it stays the same either way. I also update the header comment, which currently says the control is always shown.

Take two examples. With the eight-argument constructor and flags 0, the skip check gives 2 or 0 masked with 0x13, not 18, so the sheet draws. The message appears, the shown branch runs, `PlayerActions` is built on the first pass when `L()` returns `w0.k_2.a`, and the refresh button appears, just as now. With the nine-argument constructor and `false`, the same flags draw the message and then only the empty group 1166675000. No `PlayerActions` is created and no button is composed. The skip path with `R()` is untouched in both cases.

A test should pin three things. The default constructor still renders the retry button and calls `onRetry` through it. Passing `false` renders the message text but no clickable control. Switching the flag between compositions for the same sheet position does not throw and does not reuse a stale handler.

@@ -1,7 +1,8 @@
 /*
  * Content of a bottom sheet for a video that was not found. f shows the formatted not-found
- * message, then a control whose click handler is a PlayerActions. That handler is cached through
- * the composer and rebuilt only when the player view, context or retry callback changes.
+ * message, then, unless the retry control is turned off, a control whose click handler is a
+ * PlayerActions. That handler is cached through the composer and rebuilt only when the player
+ * view, context or retry callback changes.
  */
 package app.player;
 
@@ -22,8 +23,15 @@
     public final w0.u0_2 $isPlaybackActions$delegate;
     public final w0.u0_2 $isPlaybackSpeedSheetVisible$delegate;
     public final w0.u0_2 $isCaptionsSheetVisible$delegate;
+    public final boolean $showRetryButton;
 
     public VideoNotFoundSheet(PlayerView playerView, Context context, ab.a_2 onRetry, w0.u0_2 notFoundMessage, w0.u0_2 isDialogVisible, w0.u0_2 isPlaybackActions, w0.u0_2 isPlaybackSpeedSheetVisible, w0.u0_2 isCaptionsSheetVisible) {
+        this(playerView, context, onRetry, notFoundMessage, isDialogVisible, isPlaybackActions, isPlaybackSpeedSheetVisible, isCaptionsSheetVisible, true);
+    }
+
+    // showRetryButton false shows only the message, for videos where retrying cannot help.
+    public VideoNotFoundSheet(PlayerView playerView, Context context, ab.a_2 onRetry, w0.u0_2 notFoundMessage, w0.u0_2 isDialogVisible, w0.u0_2 isPlaybackActions, w0.u0_2 isPlaybackSpeedSheetVisible, w0.u0_2 isCaptionsSheetVisible, boolean showRetryButton) {
+        this.$showRetryButton = showRetryButton;
         this.$playerView = playerView;
         this.$context = context;
         this.$onRetry = onRetry;
@@ -49,26 +57,35 @@
             $this$AppBottomSheet.R();
         } else {
             t0.a6_2.b(y1.c_2.T(R.string.video_not_found_message, new Object[]{(String) this.$notFoundMessage$delegate.getValue()}, $this$AppBottomSheet), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$AppBottomSheet, 0, 0, 131070);
-            $this$AppBottomSheet.W(1166664856);
-            // Only the player view, context and retry callback are compared; the four state
-            // holders are captured when the object is first built and are not checked again.
-            boolean changed = ($this$AppBottomSheet.i(this.$playerView) | $this$AppBottomSheet.i(this.$context)) | $this$AppBottomSheet.g(this.$onRetry);
-            Object objL = $this$AppBottomSheet.L();
-            // A new PlayerActions is built and stored when L returns w0.k_2.a or any compared
-            // input changed; otherwise the stored instance is reused.
-            if (changed || objL == w0.k_2.a) {
-                Context context = this.$context;
-                ab.a_2 onRetry = this.$onRetry;
-                w0.u0_2 isDialogVisible = this.$isDialogVisible$delegate;
-                w0.u0_2 isPlaybackActions = this.$isPlaybackActions$delegate;
-                PlayerActions playerActions = new PlayerActions(this.$playerView, context, onRetry, isDialogVisible, isPlaybackActions, this.$isPlaybackSpeedSheetVisible$delegate, this.$isCaptionsSheetVisible$delegate);
-                $this$AppBottomSheet.g0(playerActions);
-                objL = playerActions;
+            // Each branch has its own group key so the cached handler slot stays consistent
+            // when the retry control is turned on or off for the same sheet position.
+            if (this.$showRetryButton) {
+                $this$AppBottomSheet.W(1166671234);
+                $this$AppBottomSheet.W(1166664856);
+                // Only the player view, context and retry callback are compared; the four state
+                // holders are captured when the object is first built and are not checked again.
+                boolean changed = ($this$AppBottomSheet.i(this.$playerView) | $this$AppBottomSheet.i(this.$context)) | $this$AppBottomSheet.g(this.$onRetry);
+                Object objL = $this$AppBottomSheet.L();
+                // A new PlayerActions is built and stored when L returns w0.k_2.a or any compared
+                // input changed; otherwise the stored instance is reused.
+                if (changed || objL == w0.k_2.a) {
+                    Context context = this.$context;
+                    ab.a_2 onRetry = this.$onRetry;
+                    w0.u0_2 isDialogVisible = this.$isDialogVisible$delegate;
+                    w0.u0_2 isPlaybackActions = this.$isPlaybackActions$delegate;
+                    PlayerActions playerActions = new PlayerActions(this.$playerView, context, onRetry, isDialogVisible, isPlaybackActions, this.$isPlaybackSpeedSheetVisible$delegate, this.$isCaptionsSheetVisible$delegate);
+                    $this$AppBottomSheet.g0(playerActions);
+                    objL = playerActions;
+                }
+                ab.a_2 onClick = (ab.a_2) objL;
+                $this$AppBottomSheet.p(false);
+                i1.h_2 alignment = i1.c_2.C;
+                t0.u3_2.i(onClick, appBottomSheetContent.a(i1.o_2.a, alignment), false, null, null, null, PlayerSingletons.refreshButtonLambda, $this$AppBottomSheet, 805306368, 508);
+                $this$AppBottomSheet.p(false);
+            } else {
+                $this$AppBottomSheet.W(1166675000);
+                $this$AppBottomSheet.p(false);
             }
-            ab.a_2 onClick = (ab.a_2) objL;
-            $this$AppBottomSheet.p(false);
-            i1.h_2 alignment = i1.c_2.C;
-            t0.u3_2.i(onClick, appBottomSheetContent.a(i1.o_2.a, alignment), false, null, null, null, PlayerSingletons.refreshButtonLambda, $this$AppBottomSheet, 805306368, 508);
         }
         return ma.r_2.a;
     }
